Grouping neighbouring elements with groupWith changes the caller's list while the grouping is still running. If the predicate or the combinator throws halfway, an in-place call leaves the list partly merged, and nobody can tell which part. On array-backed lists it also gets slow, because every merge shifts the rest of the list. Grouping should take one linear pass whatever list is passed, and an in-place list should keep its original elements if grouping fails. The groups, their order and the same-list return for in-place calls must stay. A copied result should be cheap to read by index.

groupWith does two jobs at once. It decides which neighbours belong together, and it rewrites the list it is walking. The loop holds a ListIterator, and each time the predicate accepts a pair it steps back, removes the second element, steps back again, sets the combined value over the first one and steps forward to carry on. The cursor handling is correct as far as I can trace it, so the groups themselves are fine. What bothers me is what the interleaving costs.

The first cost is speed. With inplace set to true the loop works on the caller's own list, and for an ArrayList every li.remove() moves the whole tail one position down. The non-inplace branch knows this: it copies into a LinkedList, with a comment saying that this is for a fast remove in the iterator. The in-place branch gets no such help, and there the caller chooses the list type. An ArrayList is the likeliest choice.

To put a number on it, take 10,000 elements in an ArrayList that all collapse into one. Each merge removes the element at index 1, so the first removal shifts 9,998 elements, the next 9,997, and so on down to none. That is 49,985,001 element moves for a job that needs 9,999 calls of the combinator. When little merges the effect is small, but it grows with the square of the length exactly when grouping is most useful.

The second cost is the state left behind by a failure. The predicate and the combinator are supplied by the caller and may throw. Take the list 1, 2, 10, 1, 1, a predicate that accepts a pair whose sum is at most 5, and a combinator that adds but refuses two equal values. The pair 1 and 2 becomes 3 and is written into the list. The pairs 3 with 10 and 10 with 1 are rejected, and then the pair 1 with 1 is accepted and the combinator throws. Today an in-place caller is left with 3, 10, 1, 1, which is neither the input nor the result.

Both costs come from writing during the walk, so I separate the two. A private helper, combineNeighbors, reads the list once through a plain Iterator and builds a new list. It keeps one open element, last. If the predicate accepts last and the following element, last becomes the combined value; otherwise last is finished, goes into the result, and the following element takes its place. When the input runs out, the open element is added too. Forgetting that final add would drop the last group, so it deserves its own comment.

The pairs offered to the predicate are the same as before, in the same order. In the present loop last is set to the combined result after a merge and to next after a rejection, and the helper makes the same two assignments. For 1, 2, 10, 3 with the same sum limit and plain addition, both versions test 1 with 2, then 3 with 10, then 10 with 3, and both give 3, 10, 3. A combined value still takes part in the next test, so a long run can still collapse into one element.

In the failing example the new behaviour is the useful one. The exception leaves combineNeighbors before groupWith has written anything, so the list still reads 1, 2, 10, 1, 1 and the caller can report the problem or try again. The promise covers the list and not the objects in it: a combinator that mutates its arguments still leaves them mutated. I word the Javadoc as the list keeping its original elements, which is as much as this method can guarantee.

For the in-place write I first think of cutting off the surplus tail and then overwriting the front through a ListIterator. That fails badly on CopyOnWriteArrayList, which can shrink but whose list iterator refuses set, so the list would be truncated and the call would then throw. Clearing and adding everything back is simpler, linear on both ArrayList and LinkedList, and works for the copy-on-write list too. The present loop throws on that list at the first merge, so this is a small gain in what is accepted.

A list that cannot change its size needs some care. Arrays.asList throws UnsupportedOperationException on the first li.remove() today, before anything is set, so its content survives. With clear() the same exception comes from the first attempted removal, and the content survives again. I add that exception to the Javadoc, because the present loop already throws it on such a list for in-place calls that actually merge something, and the Javadoc does not mention it.

The opposite case matters as well. When no pair is accepted, the present loop never calls remove or set, so even an unmodifiable list passes through and is returned. An unconditional clear() would make that call throw. Every merge shortens the result by exactly one element, so equal sizes mean that nothing merged, and I write back only when the grouped list is shorter. This also spares an untouched list a pointless rewrite.

Another option is to keep the loop and have the in-place branch work on a LinkedList copy too, writing it back at the end. That would cure both costs, but it keeps the two steps back, the remove, the set and the step forward, which are the hardest lines here to read, and it allocates a node for every element only to throw most of them away. Building the result directly needs no removal at all, so the reason for choosing a linked list disappears with it.

That changes what a non-inplace caller gets: an array-backed list where it used to be a LinkedList. The declared type is List, so nothing should fail to compile, and reading by index becomes cheap. It is still a fresh list that can be modified. A caller casting the result to LinkedList would break, which I consider unlikely, though the callers still have to be checked for it. The empty input keeps its own early branch and its present results.

One more difference belongs to the non-inplace path. At present the source is copied before the first callback, so a predicate that altered the source list would go unnoticed. Now the source is read while the callbacks run, and such a predicate would probably meet a ConcurrentModificationException. A predicate that restructures the list it is judging is a mistake anyway, and the in-place path already reacts that way, so I accept it and do not pay for a second copy. ListIterator has no use left once the loop goes, and its import goes with it.

Tests should pin down the groups for both values of inplace, including a run longer than two elements and a run at the very end. They should check that an in-place call returns the same instance for ArrayList and LinkedList, that a throwing combinator leaves the list equal to its earlier content, and that an unmodifiable list with nothing to merge comes back without an exception. For a fixed-size list with something to merge, the test should expect UnsupportedOperationException and unchanged content. I would not test timing; the single pass is plain from the code.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,6 +177,44 @@
     }
 
     /**
+     * Walks the list once and combines neighbor elements that belong together.
+     *
+     * The list {@code l} is only read, the combined elements are put
+     * into a new list.
+     *
+     * @param <E> type of list elements
+     * @param l list to be read, must not be empty
+     * @param groupPredicate predicate to test, whether two neighbors belong together
+     * @param combinator combines tuple into one value
+     * @return new list with combined elements in the order of {@code l}
+     */
+    private static <E> List<E> combineNeighbors(List<E> l, Predicate<Tuple<E, E>> groupPredicate, Function<Tuple<E, E>, E> combinator) {
+        List<E> res = Lists.newArrayList();
+
+        Iterator<E> it = l.iterator();
+        E last = it.next();
+
+        while (it.hasNext()) {
+            E next = it.next();
+            Tuple<E, E> pair = Tuple.create(last, next);
+
+            if (groupPredicate.apply(pair)) {
+                // combined element is 'last' for the following element
+                last = combinator.apply(pair);
+            } else {
+                // nothing more can be combined into 'last'
+                res.add(last);
+                last = next;
+            }
+        }
+
+        // the final group is still open here
+        res.add(last);
+
+        return res;
+    }
+
+    /**
      * Combines to another only neighbor elements in the list.
      *
      * Whether given elements (first element in {@link Tuple} is lower
@@ -187,14 +224,24 @@
      * because only as soon as possible grouping is made and elements
      * in l are not rearranged.
      *
-     * @param l list to be rewritten; if empty, {@code l} itself or
+     * A combined element is the first element of the next tested pair,
+     * so a whole run of neighbors can end up in one element.
+     *
+     * The list {@code l} is not written until all elements are combined.
+     * If {@code groupPredicate} or {@code combinator} throws an exception,
+     * {@code l} keeps its original elements.
+     *
+     * @param l list to be grouped; if empty, {@code l} itself or
      *    {@link Collections#emptyList()} is returned
      * @param groupPredicate predicate to test, whether two elements (first element is lower)
      *   should be merge together
      * @param combinator combines tuple into one value
-     * @param inplace if {@code true} list l is modified and returned, otherwise
-     *   new list is created and returned.
-     * @return old list {@code l} (modified) or it's copy (which is modified)
+     * @param inplace if {@code true} content of {@code l} is replaced by the grouped
+     *   elements and {@code l} is returned, otherwise {@code l} is left alone and
+     *   new list with fast access by index is returned.
+     * @return old list {@code l} (modified) or new list with the grouped elements
+     * @throws UnsupportedOperationException if {@code inplace} is {@code true}, some
+     *   elements were grouped and {@code l} cannot change its size
      * @throws NullPointerException if {@code l} is {@code null}
      */
     public static <E> List<E> groupWith(@Nonnull List<E> l, Predicate<Tuple<E, E>> groupPredicate, Function<Tuple<E, E>, E> combinator, boolean inplace) {
@@ -204,38 +251,17 @@
             return inplace ? l : Collections.<E>emptyList();
         }
 
-        // we must copy list, as long as .set() will be used
+        List<E> grouped = combineNeighbors(l, groupPredicate, combinator);
+
         if (inplace == false) {
-            l = Lists.newLinkedList(l); // use LinkedList for fast .remove() in iterator
-        }
-
-        ListIterator<E> li = l.listIterator();
-        E last = li.next();
-
-        while (li.hasNext()) {
-            E next = li.next();
-            Tuple<E, E> pair = Tuple.create(last, next);
-
-            if (!groupPredicate.apply(pair)) {
-                // let get next elements as last
-                last = next;
-                continue;
-            }
-
-            // next and last are good to be grouped
-
-            E result = combinator.apply(pair);
-            // go back to last
-            li.previous();
-            // remove next
-            li.remove();
-            // go to 'last'
-            li.previous();
-            // set combined element as new 'last'
-            li.set(result);
-            last = result;
-            // go to element after last
-            li.next();
+            return grouped;
+        }
+
+        // each combined pair makes the list shorter, the same size means that
+        // nothing was grouped and l (maybe unmodifiable) must not be written
+        if (grouped.size() < l.size()) {
+            l.clear();
+            l.addAll(grouped);
         }
 
         return l;
